iconIndexStr lets a caller replace the avatar codes, but the numeric avatar positions ignore that setting. userIndex and getUserAvatarIndexToInt only recognise the built-in letters, so a replaced code always reports position 0, the first avatar. Both should follow whichever codes are currently configured. A code that is not among them should give 0, even a built-in letter. Results with the default codes must stay the same.

The avatar codes live in iconIndexes, and iconIndexStr exposes that array for reading and replacing. The two members that turn a code into a position do not consult it. userIndex and getUserAvatarIndexToInt each carry their own when over the literal letters "b" to "j", with everything else going to 0. The comment on getUserAvatarIndexToInt promises the same positions as getUserIcon, and the comment on iconIndexes says that a replaced array is what gets read. With a custom array, that promise no longer holds for the positions.

Suppose iconIndexStr is set to "0", "1" and then "k" to "t". Under the present lines getUserAvatarIndexToInt("m") falls to the else branch and returns 0. The code "m" sits at array index 4, so it should mean position 2. With a lookup in iconIndexes the result is 4 minus 2, which is 2. In the same setup "b" returns 1 today although no configured entry matches it, and it will return 0. With the default array, "e" sits at index 6 and still gives 4.

The lookup is indexOf on iconIndexes minus the index of the first code that has its own avatar position. That offset is 2, because the two leading entries, "0" and "1", both stand for the first icon. I give the offset a named constant beside the array, since a bare 2 in the function would hide its link to the layout. Extending the two when blocks is no alternative, because literals cannot follow an array that is replaced at run time. userIndex can simply pass userIconIndex to getUserAvatarIndexToInt, so the stored code and a code passed in go through one rule.

The subtraction can leave the valid range at both ends. The leading entries give -2 and -1, and an unknown code gives -3, because indexOf returns -1. An array longer than twelve entries can give 10 or more. Checking the result against avatarIconResIds.indices sends all of these to 0, which also keeps the result usable as an index into the drawables. If a code appears twice, indexOf picks the earliest entry, in line with the comment about an earlier entry matching. The comments on the array and on the function need to describe the shared lookup.

Signatures stay as they are, so WifiConnectViewModel, which passes device.getC() to getUserAvatarIndexToInt, compiles unchanged and gets the same numbers as long as the default codes are in place. Whether anything replaces the array today still has to be checked. A test should pin down "a" to "j" giving 0 to 9 by default, and "0", "1" and an unknown code giving 0. It should then set a custom array, check "m" and "b" as above, add a thirteenth entry that must give 0, and restore the default array afterwards, because UserUtils is a shared object.

@@ -38,10 +38,13 @@
 
     /**
      * Codes "a" to "j" select avatarIconResIds[0] to [9], while "0" and "1" select the first icon
-     * directly. Any array set through iconIndexStr is read up to position 11 unless an earlier
-     * entry matches.
+     * directly. getUserIcon reads any array set through iconIndexStr up to position 11 unless an
+     * earlier entry matches, and getUserAvatarIndexToInt looks codes up in the same array.
      */
     private var iconIndexes: Array<String> = arrayOf("0", "1", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j")
+
+    // Index in iconIndexes of the code for avatar position 0; the entries before it are aliases.
+    private const val FIRST_AVATAR_CODE_INDEX = 2
 
     var iconIndexStr: Array<String>
         get() = iconIndexes
@@ -132,37 +135,15 @@
 
     val userIndex: Int
         get() {
-            when (userIconIndex) {
-                "b" -> return 1
-                "c" -> return 2
-                "d" -> return 3
-                "e" -> return 4
-                "f" -> return 5
-                "g" -> return 6
-                "h" -> return 7
-                "i" -> return 8
-                "j" -> return 9
-                else -> return 0
-            }
+            return getUserAvatarIndexToInt(userIconIndex)
         }
 
     /**
-     * Gives the same positions as getUserIcon: "e" yields 4, while "a", "0" and unknown codes
-     * yield 0.
+     * Gives the same positions as getUserIcon, following the codes set through iconIndexStr. With
+     * the default codes "e" yields 4, while "a", "0" and unknown codes yield 0.
      */
     fun getUserAvatarIndexToInt(indexStr: String): Int {
-
-        when (indexStr) {
-            "b" -> return 1
-            "c" -> return 2
-            "d" -> return 3
-            "e" -> return 4
-            "f" -> return 5
-            "g" -> return 6
-            "h" -> return 7
-            "i" -> return 8
-            "j" -> return 9
-            else -> return 0
-        }
+        val position = iconIndexes.indexOf(indexStr) - FIRST_AVATAR_CODE_INDEX
+        return if (position in avatarIconResIds.indices) position else 0
     }
 }
